A parsed animation set gives no way to tell what it holds. Once it is built from a packet, the only thing a caller can do is apply it, so there is no cheap way to see how many operations a set carries, or how many of each entry type, before replaying it. Callers that want to log, check or skip a set have to walk the entry ring themselves. The set should expose, read-only, the number of entries it parsed in total and per type, and reading these must not disturb the later replay.

Today the set reads two `readLong40` values into `stamp` and `revision`, then loops over type bytes until a zero byte. Each type from 1 to 4 maps to an entry class, and any other value throws before more of the stream is read. Every entry parses its own payload and is appended with `entries.addLast`. Nothing records what was read beyond the ring. The only outward operation is `apply`, which walks that ring in insertion order when stamp and revision match.

What is missing is a view of the set's contents. The one caller that builds a set from a packet constructs it and applies it straight away, so there is no point in between where anything can ask what the set holds. The ring can be traversed from outside, but apply itself walks it in order, and the ring probably keeps an internal cursor for that traversal. A second walker could leave that cursor somewhere apply does not expect. Even if it does not, counting by traversal means every caller repeats the same loop and the same casts.

The parse loop is the natural place to collect the numbers. It already knows the type byte of each entry at the moment it appends it. So I keep a small tally array indexed by type and bump the slot for `type` right after `this.entries.addLast(entry)`. Because the increment comes after the append, the tallies describe exactly the entries that are in the ring. An unknown type throws before anything is appended. A payload whose `readFrom` fails also throws before the append. In both cases nothing is counted for that entry.

The array has five slots. The type byte that reaches the tally is always 1 to 4, since zero ends the loop and anything above 4 has already thrown. Slot 0 therefore stays unused, and indexing by the raw type avoids any offset arithmetic. I considered sizing it from `OP_FOURTH + 1`. I decided against it because those statics are plain non-final fields, so a literal 5 with a comment is the steadier choice.

I also considered rewriting the `if` chain in readEntries to compare against `OP_FIRST` through `OP_FOURTH` instead of the literals. That would read better. But those fields are mutable statics, and tying the dispatch to them would quietly change behaviour if anything ever assigned them. Parsing is not what this task is about, so the dispatch keeps its literals and only the tally line joins the loop.

The array is created in the instance initializer block, next to the line that sets `revision` to -1. Instance initializers run before the constructor body, and the constructor body is what calls readEntries. The array therefore exists before the first increment, just as the ring is created before it is filled. The field itself sits beside `entries`, package-private like the other instance fields.

Two accessors read the tallies. `countOf(int type)` returns the count for a type from 1 to 4. For anything outside that range, including 0 and negative values, it returns 0 instead of throwing. Asking about a type the format does not have is a fair question with a fair answer of none. `entryCount()` sums slots 1 to 4, which equals the number of entries appended to the ring and so the number of operations apply runs when stamp and revision match. Neither accessor touches `entries`, so calling them before or after apply changes nothing about the replay.

The file header says every method wraps RuntimeException through ErrorHelper. The two accessors only read an array with a bounds-checked index and cannot throw. Wrapping them would need a message key from the string table, and I have no honest key to give them. So I amend the header: the parsing, replay and helper methods keep their wrapping, and the tally accessors are named as plain reads. The header's sentence about the constructor creating the ring before readEntries fills it also gains the tallies. The readEntries javadoc gets a sentence saying each appended entry is tallied under its type.

Take a stream whose type bytes run 1, 3, 3, 0, with valid payloads in between. Under the present lines the result is a set whose ring holds an ItemRecord followed by two OperandInstructions, and nothing can report that short of walking the ring. Under the new lines the same ring results, and in addition `countOf(1)` is 1, `countOf(3)` is 2, `countOf(2)` and `countOf(4)` are 0, and `entryCount()` is 3. A stream whose first type byte is 0 yields an empty ring today. With the change, `entryCount()` returns 0 and every `countOf` returns 0, so a caller can tell an empty set from a populated one before deciding what to do with it.

A stream with type bytes 2 then 7 throws on the 7 today, and it still does. The OverlayEntry for the 2 was appended and tallied, but the exception leaves the constructor, so no AnimationSet reaches a caller and the partial tally is never visible. Nothing about the stream format, the order of entries, the exception text or the apply condition changes. Existing callers that construct and apply, or that call `digest`, `updateAll` and the script helpers, compile and behave exactly as before.

A test should build sets from small hand-made buffers. For 1, 3, 3, 0 it should check that the per-type counts are 1, 0, 2, 0 and the total is 3. For 0 alone it should check a total of 0. It should also check that `countOf(0)`, `countOf(5)` and `countOf(-1)` all return 0. Finally it should call the accessors before apply on a matching environment and check that apply still runs every entry in order and advances the environment the same way as without the calls.

@@ -1,9 +1,12 @@
 /*
  * Parses a tagged list of script operations from a packet and replays them against an environment.
  * The replay is allowed only when a stored stamp and revision match the environment's key and
- * sequence. The constructor creates the entry ring before readEntries fills it, and apply walks
- * that ring in insertion order. The static members are separate engine and script helpers, and
- * every method here wraps any RuntimeException through ErrorHelper.
+ * sequence. The entry ring and the per-type tallies exist before readEntries fills them, and apply
+ * walks that ring in insertion order. countOf and entryCount report the tallies without touching
+ * the ring, so a set can be inspected before it is applied. The static members are separate
+ * engine and script helpers. The parsing, replay and helper methods wrap any RuntimeException
+ * through ErrorHelper; the tally accessors only read an array with a checked index and cannot
+ * throw.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 	 * Reads the two readLong40 values first, then one type byte per entry until a zero byte ends
 	 * the list. Types 1 to 4 pick the entry class, and any other type throws before anything more
 	 * is read. Each entry parses its own payload and is appended, so entries keep their order in
-	 * the stream.
+	 * the stream. Once appended, the entry is tallied under its type, so the tallies describe
+	 * exactly the entries in the ring.
 	 */
 	private final void readEntries(PacketBuffer buffer, byte dummy) {
 		try {
@@ -38,6 +42,7 @@
 
 				entry.readFrom(buffer, 1753656698);
 				this.entries.addLast(entry);
+				this.typeCounts[type] += 1;
 			}
 
 		} catch (RuntimeException e) {
@@ -67,6 +72,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries of the given type were read, or 0 for a type outside 1 to 4.
+	 * Reading the tallies leaves the entry ring alone, so a set can be inspected before apply
+	 * walks it.
+	 */
+	public final int countOf(int type) {
+		if (type < 1 || type >= this.typeCounts.length) {
+			return 0;
+		}
+
+		return this.typeCounts[type];
+	}
+
+	/**
+	 * Returns the total number of entries read, which is the number of operations apply runs
+	 * when the stamp and revision match. A set whose list ended at once returns 0.
+	 */
+	public final int entryCount() {
+		int total = 0;
+
+		for (int i = 1; i < this.typeCounts.length; i++) {
+			total += this.typeCounts[i];
+		}
+
+		return total;
+	}
+
 	public AnimationSet(PacketBuffer buffer) {
 		this.entries = new NodeRing2();
 		this.readEntries(buffer, (byte) 2);
@@ -74,6 +106,7 @@
 
 	long revision;
 	NodeRing2 entries;
+	int[] typeCounts;
 	static int OP_FIRST = 1;
 	static int OP_THIRD = 3;
 	static int OP_SECOND = 2;
@@ -85,6 +118,9 @@
 		// Starts at -1 so that the value is defined even if reading fails before the field is
 		// assigned.
 		this.revision = -1L;
+		// One slot per entry type, indexed by the type byte itself. Slot 0 stays unused because a
+		// zero type byte ends the list.
+		this.typeCounts = new int[5];
 	}
 
 	public static final void updateAll(RasterContext frameBuffer, long renderTime) {
